Recognising emoji tags in message text depends on the order in which the asset happens to list them. If a short tag comes before a longer one that starts with the same characters, the short one always wins: the wrong image appears and the rest of the longer tag stays behind as plain text. The search also tries every tag in turn at every character of a message, so ordinary text gets slower to scan as the set grows. The longest tag that fits should be recognised whatever the listing order, and plain text should not cost one attempt per tag.

getPattern() walks entries() and joins the quoted tags with '|', in exactly the order the list has them. The result is one flat alternation, compiled once and kept in the static pattern field. The message side takes a matcher from this pattern and asks for the drawable of a piece of text, so whatever the pattern picks out decides which image the reader sees.

A regex alternation is ordered, not longest-match. At a given position the engine takes the first alternative that succeeds and never looks at the later ones, because nothing follows the alternation that could force it to come back. That makes the listing order of the asset part of the matching rules, which nobody editing an emoji list would expect.

Take a set that lists "/:8" and then "/:8-)", and the text "hi /:8-)". The present pattern is \Q/:8\E|\Q/:8-)\E. It finds "/:8" at index 3 and stops there, so the message shows the image of the short tag followed by a stray "-)". The longer tag can never be found in any text, since wherever it fits, the shorter one fits first. With the two listed the other way round, everything works.

Fully bracketed tags such as "[smile]" do not run into this, because the closing bracket keeps one from being the start of another. But the code takes the tag attribute as it comes and does not insist on brackets, so correctness rests on a convention of the data. I want the pattern to be right for any list of tags.

The second weakness is the shape of the search. With n tags, a position holding an ordinary letter is rejected only after up to n alternatives have been tried, and most characters of a message are ordinary. When the tags all open with the same bracket, that is the same failed comparison repeated n times. The asset is meant to grow, so I prefer a form whose cost at such a position follows the number of distinct first characters.

Sorting the tags by descending length before joining them would be the smallest cure for the ordering problem. It leaves the second one untouched, though, and still repeats the common opening for each tag. Dropping the regex for a hand-written scanner would deal with both, but getPattern() is public and its callers work with a Matcher, so the outcome has to remain a Pattern.

So I put the tags into a prefix tree and write the regex from the tree. Each node holds its continuations and a flag saying that a tag ends there. Stretches without a fork come out as one quoted literal, forks become a non-capturing group, and when a tag ends at a node that also continues, the group gets a greedy '?'. Greedy means the engine tries the longer tag first and falls back to the shorter one only if the continuation does not fit.

For the first example the new text is \Q/:8\E(?:\Q-)\E)?, which finds all of "/:8-)" in "hi /:8-)" and still finds "/:8" in "hi /:8 there". For "[smile]", "[smirk]" and "[cry]", today's three full alternatives become \Q[\E(?:\Qsmi\E(?:\Qle]\E|\Qrk]\E)|\Qcry]\E). The same three strings match, but the letter "h" is now turned away by a single comparison with the bracket. Listing order no longer affects the outcome, because the branches of one fork always start with different characters.

The tree has to be keyed by code point and not by char. If a set used two tags from outside the basic plane that share a high surrogate, splitting between the halves would produce literals of lone surrogates, and the regex engine reads text by code points, so neither would match. Walking each tag with codePointAt and Character.charCount avoids that. Quoting stays with Pattern.quote, applied to each literal stretch, so brackets and other special characters remain literal.

A tag listed twice simply ends at the same node twice and adds nothing to the pattern. An empty set must still give a pattern that matches nothing. I decide that by asking whether entries() is empty and no longer by the length of the built text, because a set whose only tag is the empty string would also produce no text, and today such a set matches the empty string. An empty tag among others becomes the last resort, where today it hides whatever is listed after it.

For callers, the signature of getPattern() stays, and so do the synchronized modifier and the one-time compilation; the tree is a local that is dropped once the pattern exists. All groups are non-capturing, so the pattern still has no numbered groups. Matches differ only where one tag begins another and the shorter is listed first; the text returned by Pattern.pattern() differs as well, which probably nobody reads. I use get and put on the map instead of the newer default methods, which older Android versions lack. The comments should state the longest-tag rule, since it is now a promise and not an accident of order.

A test should load a small set through the assets and pin down a few things: a short tag listed before its extension, the same pair in reverse order, and text where the extension starts but breaks off, so that "/:8-x" still gives "/:8". It should also check that every tag of a bracketed set matches itself in full, that two supplementary characters sharing a high surrogate are told apart, and that an empty set finds nothing in any text. A check that groupCount() is zero would guard against someone later writing a capturing group.

@@ -1,7 +1,8 @@
 /*
  * Lazily reads the emoji set from the assets on first use. It keeps an ordered list of tag/file
  * pairs for the panel's index-based access and a tag-to-file map for lookup by text. The regex of
- * all tags is built once from that list, and drawables are decoded from the assets on each
+ * all tags is built once from that list, by way of a prefix tree that makes the longest fitting tag
+ * win whatever the listing order, and drawables are decoded from the assets on each
  * request. Every entry point goes through entries() first, so the map is filled before it is read;
  * the lazy fields are guarded by the class lock.
  */
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -28,7 +30,8 @@
 /**
  * The small text emojis ("[smile]" tags) of the input panel. The set is read once from the app
  * assets: emoji/default/emoji.xml lists &lt;Face tag="[..]" file="name.png"/&gt; entries whose
- * images sit next to it. Tags found in message text are replaced by their image.
+ * images sit next to it. Tags found in message text are replaced by their image; where one tag
+ * begins another, the longest one that fits the text counts.
  */
 public class EmojiManager {
     private static final String DIR = "emoji/default/";
@@ -43,6 +46,10 @@
      * last file given for it.
      */
     private static final Map<String, String> files = new HashMap<>();
+    /**
+     * Null until first asked for. Finds the longest tag at a position, independent of the order of
+     * entries, and has no capturing groups.
+     */
     private static Pattern pattern;
 
     private static synchronized List<String[]> entries() {
@@ -87,15 +94,14 @@
 
     public static synchronized Pattern getPattern() {
         if (pattern == null) {
+            TagNode root = new TagNode();
+            for (String[] entry : entries()) {
+                root.add(entry[0]);
+            }
             StringBuilder sb = new StringBuilder();
-            for (String[] entry : entries()) {
-                if (sb.length() > 0) sb.append('|');
-                // Quoted so the brackets in a tag such as "[smile]" are matched literally and not
-                // read as a character class.
-                sb.append(Pattern.quote(entry[0]));
-            }
+            root.appendTo(sb);
             // With no emoji set the pattern matches nothing.
-            pattern = Pattern.compile(sb.length() > 0 ? sb.toString() : "(?!)");
+            pattern = Pattern.compile(entries().isEmpty() ? "(?!)" : sb.toString());
         }
         return pattern;
     }
@@ -115,4 +121,57 @@
             return null;
         }
     }
+
+    /**
+     * A node of the prefix tree of all tags; the path from the root to a node spells the beginning
+     * of at least one tag.
+     */
+    private static class TagNode {
+        // Keyed by code point, since the regex engine never matches half of a surrogate pair.
+        private final Map<Integer, TagNode> next = new LinkedHashMap<>();
+        /** True if a tag ends here, even when longer tags go on from this node. */
+        private boolean end;
+
+        void add(String tag) {
+            TagNode node = this;
+            for (int i = 0; i < tag.length(); ) {
+                int c = tag.codePointAt(i);
+                TagNode child = node.next.get(c);
+                if (child == null) {
+                    child = new TagNode();
+                    node.next.put(c, child);
+                }
+                node = child;
+                i += Character.charCount(c);
+            }
+            node.end = true;
+        }
+
+        /** Appends the regex of everything that can follow this node. */
+        void appendTo(StringBuilder sb) {
+            if (next.isEmpty()) return;
+            boolean group = end || next.size() > 1;
+            if (group) sb.append("(?:");
+            boolean first = true;
+            for (Map.Entry<Integer, TagNode> branch : next.entrySet()) {
+                if (!first) sb.append('|');
+                first = false;
+                // Gathers the characters up to the next fork or tag end into one literal.
+                StringBuilder run = new StringBuilder().appendCodePoint(branch.getKey());
+                TagNode node = branch.getValue();
+                while (!node.end && node.next.size() == 1) {
+                    Map.Entry<Integer, TagNode> only = node.next.entrySet().iterator().next();
+                    run.appendCodePoint(only.getKey());
+                    node = only.getValue();
+                }
+                // Quoted so the brackets in a tag such as "[smile]" are matched literally and not
+                // read as a character class.
+                sb.append(Pattern.quote(run.toString()));
+                node.appendTo(sb);
+            }
+            if (group) sb.append(')');
+            // Greedy, so the shorter tag ending here is taken only if no longer one fits.
+            if (end) sb.append('?');
+        }
+    }
 }
